The OAID window in the app config cannot be set: every config gets the same start and end, so the window is open for a single millisecond in the past and OAID handling can never be switched on for a real period. Whoever builds the config should be able to choose the window's start and end. Configs built the way they are today must keep behaving exactly as they do now.

The constructor takes six injected parts and writes 1677600000000L into all four time bounds itself. For the OAID pair this makes the range check almost meaningless: the comment on isOaidWindowOpen says both ends are inclusive, so with start equal to end it holds only in the one millisecond equal to that value. The method asks a sensible question, but nobody who builds a config can influence the answer. The ad SDK setup code consults isOaidWindowOpen before dealing with the OAID, and also combines it with a check for channel "004", so a window that cannot be opened leaves those branches effectively dead.

The bounds are final fields of an immutable value, so the natural moment to supply them is construction. A setter would break the immutability, and changing the literals would just pick another fixed period for everyone. I therefore let the main constructor accept oaidStartTime and oaidEndTime after umengAppKey, and keep the six-argument form as a thin delegate passing 1677600000000L for both. Existing construction, including the one in the ad test setup, compiles unchanged and ends up with the same field values. Null checks still run in the same order, because the delegate goes straight into the constructor that already performs them.

Take a window from 1700000000000 to 1700003600000, one hour long, and a clock reading 1700001800000. Today there is no way to express that window; the bounds are both 1677600000000, the clock is past them, and isOaidWindowOpen gives false. With the bounds passed in, the clock lies between them and the answer is true. With the six-argument form at the same clock reading, the answer stays false, as it is now.

I store the two values as given and do not reject odd ones. Zero already has a documented meaning, a closed window, and passing it becomes a useful way to turn the window off explicitly. A start later than the end can never contain the current time, so it is simply closed too; throwing there would add a failure at startup for something harmless. Both cases belong in the comments, since callers can now produce them. The ad init bounds stay constant: they serve a separate decision that the setup code makes from their values, and opening them up would widen this beyond the OAID need.

Several comments rest on the times being identical in every instance: the file header, the constructor description, the remark about all four bounds, and the isOaidWindowOpen description. Each has to be reworded to stay true. Tests should pin down that a window around the current time reports open, that one entirely in the past, a zero bound and a reversed pair all report closed, and that the six-argument form still yields 1677600000000 for both OAID bounds. Wide margins around the current time keep such tests independent of exact timing.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed settings as an immutable value: providers for app info, ad parameters and
- * channel, the splash ad state, ad settings, and several flags and time bounds. The constructor
- * takes the injected parts and fills every other field with constants, so all instances share the
- * same certificate name, flags and times. isOaidWindowOpen compares the clock against the OAID
+ * channel, the splash ad state, ad settings, and several flags and time bounds. The constructors
+ * take the injected parts and optionally the OAID bounds, and fill every other field with
+ * constants, so all instances share the same certificate name, flags and ad init times.
+ * isOaidWindowOpen compares the clock against the OAID
  * bounds. equals and hashCode cover all fifteen fields, with adSettings the only nullable one.
  * toString builds a multi-line text dump and reads app resources and the channel provider while
  * doing so.
@@ -48,15 +49,19 @@
     public final long oaidEndTime;
 
     /**
-     * Null-checks every parameter except adSettings and throws from Intrinsics on a null one. All
-     * remaining fields get constants, so equal arguments give equal configs.
+     * Null-checks every parameter except adSettings and throws from Intrinsics on a null one. The
+     * OAID bounds are epoch milliseconds and are stored as given: a zero in either one, or a start
+     * after the end, keeps isOaidWindowOpen false. All remaining fields get constants, so equal
+     * arguments give equal configs.
      */
     public AppConfig(AppInfoProviderImpl appInfoProvider,
                      AdParams adParamsProvider,
                      ChannelHolder channelInfoProvider,
                      AdState splashAdView,
                      AdSettings adSettings,
-                     String umengAppKey) {
+                     String umengAppKey,
+                     long oaidStartTime,
+                     long oaidEndTime) {
         ChannelInfo defaultChannel = DefaultChannelHolder.INSTANCE;
         Intrinsics.checkNotNullParameter(appInfoProvider, "appInfoProvider");
         Intrinsics.checkNotNullParameter(adParamsProvider, "adParamsProvider");
@@ -74,18 +79,33 @@
         this.marketLinkForceUseChannel = false;
         this.alist = false;
         this.installUninstallListen = true;
-        // All four bounds get the same value, so each start equals its end.
+        // Both ad init bounds get the same value, so the start equals the end.
         this.adInitStartTime = 1677600000000L;
         this.adInitEndTime = 1677600000000L;
-        this.oaidStartTime = 1677600000000L;
-        this.oaidEndTime = 1677600000000L;
+        this.oaidStartTime = oaidStartTime;
+        this.oaidEndTime = oaidEndTime;
+    }
+
+    /**
+     * Same as the constructor with OAID bounds, with both bounds set to one fixed past value, so
+     * the OAID window is in effect closed.
+     */
+    public AppConfig(AppInfoProviderImpl appInfoProvider,
+                     AdParams adParamsProvider,
+                     ChannelHolder channelInfoProvider,
+                     AdState splashAdView,
+                     AdSettings adSettings,
+                     String umengAppKey) {
+        this(appInfoProvider, adParamsProvider, channelInfoProvider, splashAdView, adSettings,
+                umengAppKey, 1677600000000L, 1677600000000L);
     }
 
     /**
      * True only when both OAID bounds are non-zero and the current time lies in the range from
      * oaidStartTime to oaidEndTime, both ends inclusive. With start equal to end, as the
-     * constructor sets them, this holds only in the single millisecond equal to that value. A zero
-     * bound returns false without reading the clock.
+     * constructor without OAID bounds sets them, this holds only in the single millisecond equal
+     * to that value. With start after end it never holds. A zero bound returns false without
+     * reading the clock.
      */
     public final boolean isOaidWindowOpen() {
         long oaidStart = this.oaidStartTime;
